When a reader picks a page from the wheel popup and the article's address already carries a page parameter, the neighbouring web views get contradictory addresses: the parameter names the picked page, and the neighbour's own page is added at the end. Which page appears then depends on how the server treats a repeated parameter, so swiping may show the same page again. Each view should load an address that names only its own page, with an existing page parameter kept in its place. Addresses without one must stay exactly as they are today, including the first page.

The listener prepares one address in urlBuffer and derives all three views from it. Before any view is loaded, it looks for "&page=" in the buffer and, when it finds it, rewrites every part that starts with page= to pageIndex + 1. That is right for the view the reader is looking at. The trouble is that the same rewritten buffer is then the starting point for the neighbours, which only get activity.pageParam and their own number put on the end.

So an address that arrives with a page parameter leaves with two page values for the neighbours. The one in the middle says the picked page, the one at the end says the page before or after it. The current view has the doubled parameter too whenever pageIndex is not 0, though there both values agree. I assume pageParam is probably the same "&page=" key, since its value is set outside this class; that has to be checked, because the remedy rests on both spellings meaning the same thing to the server.

Take a buffer holding detail?id=7&page=1&font=normal and a pageIndex of 2, with pageParam as "&page=". Today the loop turns the buffer into detail?id=7&page=3&font=normal. The previous view then loads detail?id=7&page=3&font=normal&page=2, the next view loads the same text ending in &page=4, and the current view ends in &page=3 as well as having it in the middle. A server that reads the first occurrence gives page 3 three times, and one that reads the last gives the right pages. The client should not depend on which it is.

With the new lines the buffer is only read into baseUrl and never altered for a particular page. Each view asks for its own address from that base. For the same input the previous view gets detail?id=7&page=2&font=normal, the current one detail?id=7&page=3&font=normal and the next one detail?id=7&page=4&font=normal. Every address has one page parameter, it sits where the article's address put it, and it matches the number given to setCurrentPage.

An address with no page parameter has to come out as it does now. For detail?id=7&font=normal and pageIndex 2, the present code skips the loop and appends pageParam, giving endings of &page=2, &page=3 and &page=4. buildPageUrl takes its second path here and returns baseUrl + activity.pageParam + page, which is the same text. That also holds for pageIndex 1, where the previous view explicitly asks for page 1 instead of loading the bare address; I keep that as it is.

The first page needs separate care, because there the current view gets no suffix at all. If I sent it through buildPageUrl, a plain address would suddenly gain a page parameter for page 1, a request that is not made today. So that branch calls replacePage directly, which sets an existing parameter to 1 and otherwise hands the address back unchanged. The previous view keeps sharing that same address with page number 0, and only the next view goes through buildPageUrl for page 2. With detail?id=7&page=1&font=normal, that next view today gets page=1 in the middle and page=2 at the end, and afterwards just page=2.

I considered the opposite remedy, stripping any page parameter from the base and always appending pageParam. It is about as short, but it changes more: the first page would lose a parameter it currently sends, and parameters would move around in addresses that already say where the page belongs. Leaving the suffix on and merely making both values agree would also end the contradiction, but it keeps a pointless repeat. Rewriting in place follows what the loop already sets out to do, only once per view instead of once for all.

For the rewriting itself I prefer to rebuild the string from its parts over calling replace on the whole text. The loop splits on the ampersand and then replaces by matching text, so the split is only used to find what to search for. Appending the parts in order, with those starting with page= swapped, says the same thing directly. I pass a limit of -1 to split so that empty trailing parts survive and an address without the parameter comes back character for character. Several page parameters in one address are all set to the same page, as the loop intends.

Some things around this follow along. The TextUtils check next to the contains call is redundant, since a text that contains "&page=" cannot be empty, and once the loop goes the import has no use. The file header says the page parameter is rewritten to the chosen page, which stops being the whole truth. The remark about building the current address last also no longer applies, because nothing is appended in place any more. NewsDetailActivity only constructs the listener and hands it to the page bar, so it needs no change.

A test should pin the addresses for both shapes of input at pageIndex 0 and at a middle page such as 2. With a page parameter present, each loaded address must contain it exactly once and carry the view's own number, except the previous view on the first page, which repeats page 1. Without it, the addresses must equal today's text, and the first page must have no page parameter for the current view. The numbers passed to setCurrentPage stay pageIndex, pageIndex + 1 and pageIndex + 2 throughout.

@@ -1,12 +1,10 @@
 /*
  * Reloads the detail flipper around a page picked from the wheel popup. It rebuilds the base URL
- * with the stored picture and font settings and rewrites any page parameter to the chosen page. It
- * then loads the current web view and its two neighbours with that page and the pages on either
- * side, and sets each view's page number.
+ * with the stored picture and font settings. It then loads the current web view and its two
+ * neighbours with that page and the pages on either side, and sets each view's page number. A page
+ * parameter already in the URL is rewritten for each view, so no URL names two pages.
  */
 package com.quavalia.bydfans.dicar.activity;
-
-import android.text.TextUtils;
 
 import com.quavalia.bydfans.dicar.view.MyWebView;
 import com.quavalia.bydfans.mine.view.WheelPopupWindow;
@@ -36,39 +34,30 @@
                 .append("&font=")
                 .append(SharedPrefs.getStringPref(activity, "config", 0, "font", "normal"));
         int currentIndex = activity.webFlipper.indexOfChild(activity.webFlipper.getCurrentView());
-        // Example: with pageIndex 2, a part page=1 is replaced by page=3 in the URL.
-        if (urlBuffer.toString().contains("&page=") && !TextUtils.isEmpty(urlBuffer)) {
-            String url = urlBuffer.toString();
-            String[] split = url.split("&");
-            for (String temp : split) {
-                String newUrl;
-                if (temp.startsWith("page=")) {
-                    newUrl = "&page=" + (pageIndex + 1);
-                    urlBuffer = new StringBuffer(urlBuffer.toString().replace("&" + temp, newUrl));
-                }
-            }
-        }
+        String baseUrl = urlBuffer.toString();
 
-        // On the first page the current view loads the base URL unchanged; when pages exist, the
-        // previous view also loads it with page number 0, and the next view loads page 2.
+        // On the first page the current view loads the base URL without adding pageParam; when
+        // pages exist, the previous view also loads it with page number 0, and the next view loads
+        // page 2.
         if (pageIndex == 0) {
-            ((MyWebView) activity.webFlipper.getCurrentView()).loadUrl(urlBuffer.toString());
+            String firstUrl = replacePage(baseUrl, pageIndex + 1);
+            ((MyWebView) activity.webFlipper.getCurrentView()).loadUrl(firstUrl);
             ((MyWebView) activity.webFlipper.getCurrentView()).setCurrentPage(pageIndex + 1);
             if (activity.pageCount > 0) {
-                String nextUrl = urlBuffer.toString() + activity.pageParam + (pageIndex + 2);
+                String nextUrl = buildPageUrl(baseUrl, pageIndex + 2);
                 // Relies on a child existing on each side of the current view.
                 MyWebView prevWebView = (MyWebView) activity.webFlipper.getChildAt(currentIndex - 1);
                 prevWebView.setCurrentPage(pageIndex);
-                prevWebView.loadUrl(urlBuffer.toString());
+                prevWebView.loadUrl(firstUrl);
                 MyWebView nextWebView = (MyWebView) activity.webFlipper.getChildAt(currentIndex + 1);
                 nextWebView.setCurrentPage(pageIndex + 2);
                 nextWebView.loadUrl(nextUrl);
             }
         } else {
             // Example: pageIndex 4 loads page 4 before, page 6 after and page 5 in the current
-            // view, each added through pageParam.
-            String prevUrl = urlBuffer.toString() + activity.pageParam + pageIndex;
-            String nextUrl = urlBuffer.toString() + activity.pageParam + (pageIndex + 2);
+            // view, each with a URL of its own.
+            String prevUrl = buildPageUrl(baseUrl, pageIndex);
+            String nextUrl = buildPageUrl(baseUrl, pageIndex + 2);
 
             MyWebView preWebView = (MyWebView) activity.webFlipper.getChildAt(currentIndex - 1);
             preWebView.setCurrentPage(pageIndex);
@@ -78,14 +67,36 @@
             nextWebView.setCurrentPage(pageIndex + 2);
             nextWebView.loadUrl(nextUrl);
 
-            // The current view's URL is built last because urlBuffer is appended in place, and the
-            // neighbour URLs need it without a page suffix.
-            urlBuffer.append(activity.pageParam).append((pageIndex + 1));
+            String currentUrl = buildPageUrl(baseUrl, pageIndex + 1);
             ((MyWebView) activity.webFlipper.getCurrentView()).setCurrentPage(pageIndex + 1);
-            ((MyWebView) activity.webFlipper.getCurrentView()).loadUrl(urlBuffer.toString());
+            ((MyWebView) activity.webFlipper.getCurrentView()).loadUrl(currentUrl);
         }
         if (activity.pageCount > 0) {
             activity.replyCountText.setText((pageIndex + 1) + "/" + activity.pageCount + "页");
         }
     }
+
+    /**
+     * Returns the URL of a one-based page. A page parameter in the base URL is rewritten in place;
+     * without one, the page is added through pageParam.
+     */
+    private String buildPageUrl(String baseUrl, int page) {
+        if (baseUrl.contains("&page=")) {
+            return replacePage(baseUrl, page);
+        }
+        return baseUrl + activity.pageParam + page;
+    }
+
+    /**
+     * Sets any page parameter in the URL to the given page and leaves other URLs unchanged.
+     */
+    private static String replacePage(String url, int page) {
+        // Example: with page 3, a part page=1 is replaced by page=3 in the URL.
+        String[] split = url.split("&", -1);
+        StringBuilder result = new StringBuilder(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            result.append("&").append(split[i].startsWith("page=") ? "page=" + page : split[i]);
+        }
+        return result.toString();
+    }
 }
